Only signature and digest algorithms can be asked for a plain yes/no validity answer at a given date. For padding algorithms and signature base algorithms, callers must fetch the catalog response themselves and reimplement the rule: never-expiring counts as valid, the expiration instant still counts, and an unknown entry is invalid. That rule is already copied three times here, and the suite evaluation spells out the same "unknown" test and the earliest-date choice in dense conditions. Every queryable algorithm kind should get the same yes/no answer from one rule, and callers should be able to apply that rule to a response they already hold.

The class answers two kinds of questions. The getAlgorithmValidity overloads return an AlgorithmCatalogResponse for a signature algorithm, a SignatureAlgorithmBase, a PaddingAlgorithm or a DigestAlgorithm. The isValid overloads turn such a response into a boolean for a date. The boolean side is incomplete. There are isValid methods for a SignatureAlgorithm with a parameter list, a SignatureAlgorithm with a PublicKey, and a DigestAlgorithm. There is none for a padding algorithm or a base algorithm, although getAlgorithmValidity covers both, in parameter-list, PublicKey and, for padding, parameterless forms.

Each of the three existing isValid bodies repeats the same four steps. It fetches the response, returns true if isWithoutExpirationDate is set, reads getExpirationDate, and returns expirationDate != null && !date.after(expirationDate). A caller asking about a padding or base algorithm today has to copy exactly this. The easiest part to get wrong is the inclusive bound: !date.after keeps the expiration instant itself valid, while a hand-written date.before would reject it. The other trap is the unknown case. A response with a null date and the flag false means the catalog has no matching entry, and it must read as invalid, not as unlimited.

The suite evaluation in getAlgorithmValiditySuite is where the same classification shows up most densely. It runs the "not found" test three times, once each for padding, digest and base. It then chooses the limiting part with two long boolean expressions that mix the null check, the unknown check, the unlimited check and the date comparison. The first expression even tests whether the padding result is unknown, which cannot happen by then because an unknown padding has already been returned. Nothing there is wrong, but the rule for what a response means is spread across many places, and the isValid rule is a fourth copy of part of it.

I want one place that says what a response means and one place that says whether it is valid at a date. Every public entry point should then route through them. For the yes/no rule I add a public static isValid(AlgorithmCatalogResponse, Date) and give it the javadoc that now sits on the first isValid. A caller already holding a response, for instance one obtained through a subclass's own lookup, can apply the same rule without copying it. Making it static is deliberate because the rule depends on the response alone and not on any catalog. Overloading the name isValid keeps it beside its siblings. Java allows a static overload next to instance overloads as long as the parameter lists differ, and here they do.

The three existing isValid methods shrink to a call of getAlgorithmValidity followed by the static rule. The PublicKey variant for SignatureAlgorithm still extracts parameters through PublicKeySupport.Factory.extractParameters. It then hands them to the list-based isValid, which is what its comment already says it does. The lookup methods called stay the same, so every response and exception stays the same. That matters for the timestamp generator, which calls isValid with a DigestAlgorithm, Usage.SIGN_TIMESTAMP and the generation time, and must keep getting the same answer.

The new overloads mirror the lookup overloads one for one. There is SignatureAlgorithmBase with a parameter list and with a PublicKey, and PaddingAlgorithm with a parameter list, with a PublicKey, and with no parameters. Each one calls the existing getAlgorithmValidity counterpart, not the protected string-based lookup. That way a subclass that overrides the public lookups, as FallbackAlgorithmCatalogManager probably does for at least some of them, gets its override honored by the boolean answer too. The parameterless padding variant has the signature (String, PaddingAlgorithm, Usage, Date) next to the existing (String, DigestAlgorithm, Usage, Date). Callers passing a typed digest algorithm resolve exactly as before.

I also considered keeping a private helper and only adding the missing overloads. I prefer exposing the rule. The comment on isValid already documents it as the contract, and a public method lets tests pin it down without setting up a catalog.

For the suite I add two private static helpers. isUnknown(response) is the null-date-and-flag-false test. earlierExpiring(current, candidate) returns the candidate when the current result is null, unknown or without expiration, or when the candidate has a date strictly before the current date. Otherwise it keeps the current result. The three early returns become padding != null && isUnknown(padding), isUnknown(digest) and isUnknown(base), which are logically the same as the old conditions. The merge becomes earlierExpiring(padding, digest) followed by earlierExpiring(result, base).

I have to check that this equals the old expressions exactly. The first old condition is result == null, or result unknown, or result without expiration date, or the digest date non-null and before the result date. That is the helper's logic in the same order. When the helper reaches the comparison, current is neither unknown nor unlimited, so current.getExpirationDate() is non-null. The old code relied on the same fact. The second old condition lacks the null test, but result at that point is either the padding or the digest response, which is non-null, so adding the test changes nothing. Ties behave the same because both versions use before, so an equal candidate date keeps the earlier part. A candidate without expiration never replaces a dated result in either version, since its date is null.

As an example under both versions, take padding expiring at T2, digest at an earlier T1 and a base without expiration. earlierExpiring(padding, digest) compares T1 before T2 and returns digest. earlierExpiring(digest, base) sees that base has no date and keeps digest. The result is T1, matching the example comment, which stays valid word for word. With padding and digest both unlimited and base expiring at T3, the first step returns digest because padding is unlimited, and the second returns base because digest is unlimited. The result is T3, as before.

For the new boolean answers, suppose a padding algorithm's entry expires at midnight on a date D. Today there is no isValid call for it at all, and a caller must write the comparison. Afterwards, the parameterless padding isValid with date D returns true because D is not after D, and with D plus one millisecond it returns false. If the catalog has no entry for the padding name, the response has a null date and the flag false, so the answer is false. A base algorithm marked without expiration answers true for any date.

Edge cases stay as they are. A null or unregistered catalog name still raises UnsupportedCatalogNameException from the lookup before the rule runs. A null date still fails inside date.after when the response carries an expiration date, exactly as the current bodies do. It returns true without touching the date when the response is unlimited. I keep that behaviour instead of inventing a default date. Passing a literal null as the third argument to the SignatureAlgorithm overloads was already ambiguous between list and key. The new overloads differ in the second parameter type, so they add no new ambiguity for typed arguments.

Besides the method bodies, the class header comment needs a sentence saying that every queryable algorithm kind gets a yes/no answer from one shared rule. The javadoc of the first isValid moves to the static method, and the list-based signature isValid gets a short comment pointing to it. The digest isValid comment, which says it applies the same rule, stays true. The comment on getAlgorithmValiditySuite describes behaviour that does not change, and the inline example comment stays.

A test should pin the static rule on four responses. Unlimited gives true. A date equal to the expiration gives true. One millisecond later gives false. Null date with the flag false gives false. Each new overload should agree with the static rule applied to the matching getAlgorithmValidity response, and an unknown catalog name should raise UnsupportedCatalogNameException from each. For the suite, tests should cover the two example combinations above and a tie where digest and base expire at the same instant, which must return the digest response object, not the base one.

@@ -5,7 +5,8 @@
  * resolves the catalog by name, maps the algorithm identifier to a catalog algorithm name and
  * delegates to AlgorithmCatalog.getExpirationInfo. Combined signature algorithms without their own
  * entry are judged from their padding, digest and base parts, and the isValid methods turn a
- * response into a yes/no answer for a date.
+ * response into a yes/no answer for a date. Every algorithm kind that can be queried also has an
+ * isValid method, and all of them answer with the same rule.
  */
 package de.drariren.csl.algorithm_catalog;
 
@@ -288,14 +289,14 @@
     PaddingAlgorithm paddingAlgorithm = algorithm.getPaddingAlgorithm();
     AlgorithmCatalogResponse padding = paddingAlgorithm == null ? null
       : getAlgorithmValidity(catalogName, paddingAlgorithm, params, usage);
-    if (padding != null && padding.getExpirationDate() == null && !padding.isWithoutExpirationDate())
+    if (padding != null && isUnknown(padding))
     {
       return padding;
     }
 
     DigestAlgorithm digestAlgorithm = algorithm.getDigestAlgorithm();
     AlgorithmCatalogResponse digest = getAlgorithmValidity(catalogName, digestAlgorithm, usage);
-    if (digest.getExpirationDate() == null && !digest.isWithoutExpirationDate())
+    if (isUnknown(digest))
     {
       return digest;
     }
@@ -306,7 +307,7 @@
                                                          params,
                                                          usage);
 
-    if (base.getExpirationDate() == null && !base.isWithoutExpirationDate())
+    if (isUnknown(base))
     {
       return base;
     }
@@ -315,32 +316,63 @@
     // replaces padding because T1 is before T2, and base does not replace it because base has no
     // date, so T1 is returned. If padding and digest both lack an expiration and base expires at
     // T3, each step replaces the undated result and T3 is returned.
-    AlgorithmCatalogResponse result = padding;
-    if (result == null
-        || (result.getExpirationDate() == null && !result.isWithoutExpirationDate())
-        || result.isWithoutExpirationDate()
-        || (digest.getExpirationDate() != null
-            && digest.getExpirationDate().before(result.getExpirationDate())))
-    {
-      result = digest;
-    }
+    AlgorithmCatalogResponse result = earlierExpiring(padding, digest);
     // Applies the same rule to the base part: it replaces a result that has no date or a later
     // one.
-    if ((result.getExpirationDate() == null && !result.isWithoutExpirationDate())
-        || result.isWithoutExpirationDate()
-        || (base.getExpirationDate() != null
-            && base.getExpirationDate().before(result.getExpirationDate())))
-    {
-      result = base;
-    }
+    result = earlierExpiring(result, base);
 
     return result;
   }
 
   /**
+   * A response is unknown when the catalog has no matching entry: it carries no expiration date
+   * and is not marked as never expiring.
+   */
+  private static boolean isUnknown(AlgorithmCatalogResponse response)
+  {
+    return response.getExpirationDate() == null && !response.isWithoutExpirationDate();
+  }
+
+  /**
+   * Picks the part that limits a combined algorithm. The candidate replaces a missing or unknown
+   * current result, a current result without expiration, and a current result whose date is later
+   * than the candidate's. Otherwise the current result stays, also when both dates are equal or
+   * the candidate has no expiration.
+   */
+  private static AlgorithmCatalogResponse earlierExpiring(AlgorithmCatalogResponse current,
+                                                          AlgorithmCatalogResponse candidate)
+  {
+    if (current == null || isUnknown(current) || current.isWithoutExpirationDate())
+    {
+      return candidate;
+    }
+    Date candidateDate = candidate.getExpirationDate();
+    if (candidateDate != null && candidateDate.before(current.getExpirationDate()))
+    {
+      return candidate;
+    }
+    return current;
+  }
+
+  /**
    * Valid when the catalog marks the algorithm as never expiring, or when date is not after the
-   * expiration date, so the expiration instant itself still counts as valid. An algorithm with no
-   * matching entry is invalid.
+   * expiration date, so the expiration instant itself still counts as valid. A response for an
+   * algorithm with no matching entry is invalid. Every isValid method of this class answers with
+   * this rule, and callers that already hold a response can apply it directly.
+   */
+  public static boolean isValid(AlgorithmCatalogResponse response, Date date)
+  {
+    if (response.isWithoutExpirationDate())
+    {
+      return true;
+    }
+    Date expirationDate = response.getExpirationDate();
+    return expirationDate != null && !date.after(expirationDate);
+  }
+
+  /**
+   * Applies the rule of {@link #isValid(AlgorithmCatalogResponse, Date)} to a signature
+   * algorithm. An algorithm with no matching entry is invalid.
    */
   public boolean isValid(String catalogName,
                          SignatureAlgorithm algorithm,
@@ -348,16 +380,7 @@
                          Usage usage,
                          Date date) throws UnsupportedCatalogNameException
   {
-    final AlgorithmCatalogResponse algoCatResp = getAlgorithmValidity(catalogName,
-                                                                      algorithm,
-                                                                      params,
-                                                                      usage);
-    if (algoCatResp.isWithoutExpirationDate())
-    {
-      return true;
-    }
-    Date expirationDate = algoCatResp.getExpirationDate();
-    return expirationDate != null && !date.after(expirationDate);
+    return isValid(getAlgorithmValidity(catalogName, algorithm, params, usage), date);
   }
 
   /**
@@ -366,15 +389,7 @@
   public boolean isValid(String catalogName, DigestAlgorithm algorithm, Usage usage, Date date)
     throws UnsupportedCatalogNameException
   {
-    final AlgorithmCatalogResponse algoCatResp = getAlgorithmValidity(catalogName,
-                                                                      algorithm,
-                                                                      usage);
-    if (algoCatResp.isWithoutExpirationDate())
-    {
-      return true;
-    }
-    Date expirationDate = algoCatResp.getExpirationDate();
-    return expirationDate != null && !date.after(expirationDate);
+    return isValid(getAlgorithmValidity(catalogName, algorithm, usage), date);
   }
 
   /**
@@ -388,16 +403,64 @@
   {
     // The parameters come from the key and are then checked as in the list-based isValid.
     List<SignatureAlgorithmParameter> params = PublicKeySupport.Factory.extractParameters(key);
-    AlgorithmCatalogResponse algoCatResp = getAlgorithmValidity(catalogName,
-                                                                algorithm,
-                                                                params,
-                                                                usage);
-    if (algoCatResp.isWithoutExpirationDate())
-    {
-      return true;
-    }
-    Date expirationDate = algoCatResp.getExpirationDate();
-    return expirationDate != null && !date.after(expirationDate);
+    return isValid(catalogName, algorithm, params, usage, date);
+  }
+
+  /**
+   * Applies the same rule to a signature base algorithm with the given parameters.
+   */
+  public boolean isValid(String catalogName,
+                         SignatureAlgorithmBase algorithm,
+                         List<SignatureAlgorithmParameter> params,
+                         Usage usage,
+                         Date date) throws UnsupportedCatalogNameException
+  {
+    return isValid(getAlgorithmValidity(catalogName, algorithm, params, usage), date);
+  }
+
+  /**
+   * Applies the same rule to a signature base algorithm whose parameters come from the key.
+   */
+  public boolean isValid(String catalogName,
+                         SignatureAlgorithmBase algorithm,
+                         PublicKey key,
+                         Usage usage,
+                         Date date) throws UnsupportedCatalogNameException
+  {
+    return isValid(getAlgorithmValidity(catalogName, algorithm, key, usage), date);
+  }
+
+  /**
+   * Applies the same rule to a padding algorithm with the given parameters.
+   */
+  public boolean isValid(String catalogName,
+                         PaddingAlgorithm algorithm,
+                         List<SignatureAlgorithmParameter> params,
+                         Usage usage,
+                         Date date) throws UnsupportedCatalogNameException
+  {
+    return isValid(getAlgorithmValidity(catalogName, algorithm, params, usage), date);
+  }
+
+  /**
+   * Applies the same rule to a padding algorithm whose parameters come from the key.
+   */
+  public boolean isValid(String catalogName,
+                         PaddingAlgorithm algorithm,
+                         PublicKey key,
+                         Usage usage,
+                         Date date) throws UnsupportedCatalogNameException
+  {
+    return isValid(getAlgorithmValidity(catalogName, algorithm, key, usage), date);
+  }
+
+  /**
+   * Applies the same rule to a padding algorithm that is looked up without parameters.
+   */
+  public boolean isValid(String catalogName, PaddingAlgorithm algorithm, Usage usage, Date date)
+    throws UnsupportedCatalogNameException
+  {
+    return isValid(getAlgorithmValidity(catalogName, algorithm, usage), date);
   }
 
   /**
